The product information class is harder to read than its small job warrants. The getter for the version provider contains a whole class definition inside its null check, so the simple "create once, then reuse" rule is buried. The provider's type arguments are written out twice, and the proxy accessors repeat a long qualified type name although other types in the file are imported. Please tidy the version provider and network settings code so that each type is described in one place and the getter shows only its reuse rule. Behaviour must stay exactly as it is.

The version provider getter has one rule of its own: build the provider on the first call and return the same one afterwards. In the present code that rule wraps an anonymous subclass of dc with two factory methods, so a reader has to get through a dozen lines of class body before finding out that the null check simply ends and the field is returned. What the provider is and when it is created are separate questions, and here they are answered in the same few lines.

The anonymous form also causes duplication. The field is declared as s with the arguments f and j, and the instantiation repeats the same pair on dc, with j spelled by its full package path both times. If either argument ever changes, both places have to change together. The compiler would probably catch a mismatch, but there is no reason to state the pair twice in the first place.

The network adapter has a milder form of the same trouble. The full path of g appears three times across the proxy accessors: as the return type of getHttpProxy, in the constructor call there, and as the parameter of setHttpProxy. The option type e and the superclass n are spelled out too, while cc, db and dc are imported at the top from the same package as n. The long names hide the one thing worth noticing in getHttpProxy, which is that a missing option gives null and a present one gets wrapped.

I want the provider to be a static nested class, MDVersionProvider, sitting beside MDNetworkProperties, which already follows that pattern. It extends dc with f and j and carries over both factory methods with the same visibility and bodies: createProductVersion stays public and returns a new f, and createProductEdition stays protected and returns a new o. With the field typed as MDVersionProvider, the type arguments are stated only on the class declaration, and the getter's assignment becomes a plain constructor call.

A tempting further step is to drop the null check and initialise the field where it is declared, making it final. I am not doing that. It would move creation from the first request to construction of the information object, and if the base class constructor happens to call the getter, which I would have to check, an eagerly initialised field would still be null at that point. The lazy check copes with both situations, and the comment above it, saying the provider is created on the first call and reused afterwards, remains true. Another option is a small factory method returning the anonymous class, but that only moves the body and keeps the repeated type arguments.

Making the class static is safe because neither factory method touches the enclosing object: one only constructs f and the other only constructs o. mSilentMode is not read by either. The provider therefore has no need of a link to the information object, and a static class says so openly. The one incidental difference is the runtime class name, which becomes a readable nested name instead of a numbered one. I would expect that to show up only in stack traces or a debugger, and I doubt anything depends on the numbered name.

For the imports, I add n, j, e and g in the order the existing list follows. Short names deserve a check for clashes. The imported single-letter names near them are f, d, h and s, so none of the four collides. The class o, which createProductEdition constructs, is used by its simple name today and continues to be, so it resolves as before. The types in the accessor signatures are the same types under shorter spelling, so callers compile against an identical interface.

Two inputs show that the proxy path is unchanged. If mNetworkOptions.getHttpProxy() returns null, the present conditional returns null, and the shortened one does as well. If it returns an option object, the present code returns a new g built from that option, and the new line calls the same constructor with the same argument. Two successive calls therefore still give two separate wrappers around whatever the options group returns, and setHttpProxy still hands its argument directly to the group.

The version provider can be traced the same way. On a fresh information object the field is null, so the first getVersionProvider() call creates a provider and stores it; a second call finds the field set and returns that same object. Under the new lines the first call constructs an MDVersionProvider and the second returns it again. The check is unsynchronised today and remains so, because adding locking would be a change in behaviour that this cleanup does not call for.

A test should pin down that two calls to the version provider getter on one object return the same reference, that two information objects have different providers, and that createProductVersion gives a new f on each call. For the network adapter it should cover a null proxy option giving null and a non-null one giving a fresh wrapper each time. All of these should hold before and after the change, which is the point of it: the structure becomes plainer and the results stay put.

@@ -9,17 +9,21 @@
 import com.quadalin.e.cc;
 import com.quadalin.e.db;
 import com.quadalin.e.dc;
+import com.quadalin.e.n;
 import com.quadalin.magicdraw.c.f;
 import com.quadalin.magicdraw.core.options.NetworkOptionsGroup;
 import com.quadalin.magicdraw.sales.SalesServer;
+import com.quadalin.rcpf.product.a.j;
 import com.quadalin.rcpf.product.c.a.d;
 import com.quadalin.rcpf.product.h;
 import com.quadalin.rcpf.product.s;
+import com.quadalin.utils.c.e;
+import com.quadalin.utils.c.g;
 
 /** @hidden */
 class MDInformation extends cc
 {
-	static class MDNetworkProperties extends com.quadalin.e.n
+	static class MDNetworkProperties extends n
 	{
 		/**
 		 * All reads and writes go straight to this options group, so changes are visible to the
@@ -42,22 +46,39 @@
 			mNetworkOptions.setTimeout(timeout);
 		}
 
-		public com.quadalin.utils.c.g getHttpProxy()
+		public g getHttpProxy()
 		{
-			com.quadalin.utils.c.e httpProxyOption = mNetworkOptions.getHttpProxy();
+			e httpProxyOption = mNetworkOptions.getHttpProxy();
 			// Returns null when no proxy option is set; otherwise it wraps the option in a new
 			// object.
-			return (httpProxyOption != null) ? new com.quadalin.utils.c.g(httpProxyOption) : null;
+			return (httpProxyOption != null) ? new g(httpProxyOption) : null;
 		}
 
-		public void setHttpProxy(com.quadalin.utils.c.g proxy)
+		public void setHttpProxy(g proxy)
 		{
 			mNetworkOptions.setHttpProxy(proxy);
 		}
 	}
 
+	/**
+	 * Creates the product version and edition objects. It needs nothing from the enclosing
+	 * information object.
+	 */
+	static class MDVersionProvider extends dc<f, j>
+	{
+		public f createProductVersion()
+		{
+			return new f();
+		}
+
+		protected h createProductEdition()
+		{
+			return new o();
+		}
+	}
+
 	private final boolean mSilentMode;
-	private s<f, com.quadalin.rcpf.product.a.j> mVersionProvider;
+	private MDVersionProvider mVersionProvider;
 
 	public MDInformation(boolean silentMode)
    {
@@ -84,18 +105,7 @@
     	// Created on the first call and reused afterwards.
     	if (mVersionProvider == null)
         {
-    		mVersionProvider = new dc<f, com.quadalin.rcpf.product.a.j>()
-    		{
-				public f createProductVersion()
-				{
-					return new f();
-				}
-
-				protected h createProductEdition()
-				{
-					return new o();
-				}
-    		};
+    		mVersionProvider = new MDVersionProvider();
         }
     	return mVersionProvider;
     }
